Course covers are sized from a screen width that is measured once and then kept in preferences for good. After the screen turns or the window changes size, covers are still sized for the old width, even in later launches. Each bind should size the cover for the screen as it is now, with any activity context accepted. The saved width must stay as it is for other readers.

The bind code asks preferences for "screenWidth" and measures the display only when the answer is 0. Whatever width the first bind happens to see is saved and then returned by every later bind. Nothing here ever refreshes it. The value lives in preferences, so it also outlives the process: a first run in landscape fixes the landscape width for every portrait session that follows. The cause is treating the screen width as a constant of the device, when it depends on orientation and window size.

Take a tablet whose first bind happens in portrait at 1600 pixels. Preferences hold 0, so the display is measured, mWidth becomes 1600 and 1600 is saved. The tablet is then turned and the display reports 2560. The present code finds 1600 stored, takes the else branch and leaves mWidth at 1600, so the cover is sized for a screen that no longer exists. With the measurement done on each bind, mWidth is 2560 in landscape and 1600 again in portrait. When the orientation never changes, both versions give 1600.

I could keep the cache and store one width per orientation, but that still misses a resized window and adds more saved state to go stale. Overwriting the saved value on each bind would alter what any other reader of the key gets. Reading the display metrics is cheap, and the present code already makes a preferences lookup on every bind, so measuring each time is the simplest correct choice. I keep the same getDefaultDisplay and getMetrics calls, so a fresh measurement means what it means today. The key is still filled when it holds 0 and is otherwise left untouched, because other screens probably read it; whether they suffer from the same staleness is worth checking separately.

Measuring every time makes the cast to BaseActivity matter more. Today it runs only when nothing is cached, so an adapter built with some other context works once a width has been saved. If I moved that cast onto the common path, such an adapter would fail with a ClassCastException. Asking mContext for the window service avoids this and also removes the failure on an empty cache. CourseInClassActivity passes itself to the constructor, so it keeps working unchanged. The BaseActivity import then has no use here, and the class comment has to stop speaking of a cached width.

One limit remains: cards already on screen keep their size until they are bound again. If an activity handles rotation itself without being recreated, it has to ask for a redraw. A test should store 1600 under the key, bind against a display reporting 2560, and check that the cover is sized from 2560 while the stored value stays 1600. A second should start from an empty key with a plain activity and check that binding succeeds and the measured width is saved.

@@ -1,7 +1,7 @@
 /*
  * Shows course cards built from ListGatherRefBean.GatherRefListBean items: unit name, class
  * number, short update time, a "new" mark, a cover image and a "付费" tag. Each bind sizes the cover
- * from a screen width cached in preferences, loads it with Glide and works out access. An item
+ * from the current screen width, loads it with Glide and works out access. An item
  * with isOpen "2" whose authority time is missing or already past shows the tag and gets
  * haveAuthority false on its holder. setList replaces the data and redraws all rows, while
  * addMoreList appends a page and notifies only the new range. Holders keep the unit id, class id
@@ -29,7 +29,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.librarycommon.util.PreferencesUtils;
 import com.fenvonia.librarycommon.util.TimeUtil;
@@ -85,19 +84,16 @@
             courseViewHolder.ivIsnew.setVisibility(View.GONE);
         }
 
-        int mWidth;
-        // The width is cached under "screenWidth", and 0 means not stored yet, so it is measured
-        // from the display once and saved. That measurement casts mContext to BaseActivity, so the
-        // context must be that type whenever nothing is cached.
+        // The width is measured on every bind, because it changes with the orientation and the
+        // window size. The window service comes from mContext, so any activity context will do.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int mWidth = outMetrics.widthPixels;
+        // "screenWidth" is still saved once, while it holds 0, for other code that may read it.
+        // The saved value may be out of date and is not used for the cover.
         if (PreferencesUtils.getInt(mContext,"screenWidth",0) == 0){
-            WindowManager wm = ((BaseActivity)mContext).getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            mWidth = outMetrics.widthPixels;
             PreferencesUtils.putInt(mContext,"screenWidth",mWidth);
-
-        }else {
-            mWidth = PreferencesUtils.getInt(mContext,"screenWidth",0);
         }
 
 
